The full-time recording list can put events under the wrong day. Each day's header is placed at the first event of that day, but the event rows are filled by arithmetic that assumes the first day begins at the very first event of the list. When an event's local time has no space in it, the rows shift: one day's events show up under the next day's header, and the last event disappears. The layout also depends on running totals left over from earlier rebuilds. Each day's rows should hold exactly that day's events, derived only from the current list.

refreshData builds the rows in three passes. Pass 1 walks the event list and records in dayStartPositions the index where each new day begins, along with that day's header text. Pass 2 turns those starts into dayCounts: the gap to the next start, or to the end of the list for the last day. Pass 3 adds a header row for each day, followed by rows of up to two events. This is where the trouble is. Pass 3 never looks at dayStartPositions. It gets back to event indexes through four fields. dataLine is a running total of rows, dataIndex is the first row of the current day, lastRemainder is the previous day's parity, and diffSum is the number of empty slots left by earlier odd days. The index of slot n in row m is m*2+n, minus diffSum from the second day on.

That formula is only correct if the days tile the list from index 0 with no gaps. Pass 1 does not promise this. It skips any event whose getLocalTime3 holds no space, so that event never starts a day. Pass 2 then counts such an event into whatever day is in progress, which is fine. An event like that at the front of the list, though, belongs to no day at all, because the first start position is then 1 and not 0. Pass 3 still begins day 0 at row 0, index 0.

Here is an example. Take four events. Event 0 has a local time without a space, events 1 and 2 fall on day A, and event 3 falls on day B. Pass 1 gives starts [1, 3] and pass 2 gives counts [2, 1]. Under the current pass 3, day A gets one row with indexes 0 and 1, so the stray event 0 appears under A and event 2 is pushed out. Day B gets row 1. Day A's count was even, so lastRemainder is 0 and diffSum stays 0, and the single slot maps to index 2. Event 2 therefore shows under B's header, and event 3 is never shown at all.

The second weakness is that these counters are fields, and they are reset only inside the branch that fetches a fresh list from the activity. If refreshData runs while the fragment has no activity, it reuses eventList but keeps dataLine and diffSum from the last run. Take counts [3, 2]. The first run ends with dataLine 3 and diffSum 1. A second run without an activity then starts day 0 with dataLine 5, which gives five rows whose last three index at least partly past the list, and it pushes diffSum to 2. In that case the result is not installed in a new adapter, because installation also requires the activity. Still, the beanList field ends up holding garbage, and that field is what the empty-list path later clears. Row layout should not depend on history at all.

My fix is to drive pass 3 from the ranges that pass 2 already measured. Day i covers the list range [dayStartPositions.get(i), that start plus dayCounts.get(i)). Its rows take that range two events at a time, with an offset stepping by 2 from 0 up to the count. Each row's length is Math.min(2, number - offset), and slot n reads index start + offset + n. The row for a given slot is then a local fact about the day and needs no accumulated correction. dataIndex, dataLine, lastRemainder and diffSum can go entirely, both the fields and their resets in the fetch branch. The fetch comment, which says the counters are reset with the fetch, has to be rewritten. So does the class comment, which describes the mapping through counters kept as fields.

There is another way the code itself suggests. I could keep the row arithmetic and seed it with the first start position, then add any gaps between days to diffSum. That keeps the fragile cumulative state and only patches the one case I have found. It also leaves the fields surviving across calls. Indexing from the day's own start removes both problems and is easier to check by eye.

I am keeping passes 1 and 2 as they are. The header text still comes from getLocalTime2 split on '-', days are still compared by the part of getLocalTime3 before the first space, and dayStartPositions, dayCounts and dayTexts are still built fresh on every call. Those three stay fields because nothing about them is stale; each call reassigns them to new lists. The header row, of type 1 with the day's text, is still added before the day's event rows. The event rows are still type 2, with the same parallel arrays, the same bg_playback placeholder in each filled slot, and the same setters on FullTimeBean. The adapter setup after pass 3 is untouched, so EventListActivity's calls to refreshData and updateAdapter behave as before apart from the corrected rows.

Now for the stray event. With the new indexing, an event without a space that sits between two day starts is shown in the day in progress, which is exactly what pass 2's count already said. One that comes before the first day start is not shown, because no day's range covers it and it has no header to sit under. That is a visible change for such lists. Today it does get drawn, but under the wrong header and at the cost of another event, so dropping it is the honest outcome. I will extend the pass 1 comment to say so.

The guard `index < eventList.size()` inside the slot loop can no longer fail. Pass 2's end positions are at most eventList.size(), so start + number never passes the end. I will leave the check in place as a cheap bound on the read and reword its comment. The comment currently describes the past-the-end slot as something that happens, and after this change that is no longer true. The per-slot log line prints diffSum, so it has to print offset instead. The per-day log line becomes start, number and lineNumber.

lineNumber only feeds the log now, so I can write it as (number + 1) / 2 in place of the remainder branches. For positive counts this is the same ceiling. remainder disappears, because Math.min covers the short last row: with 3 events the offsets are 0 and 2, and the lengths are 2 and 1.

Here is the ordinary case checked against both versions. Events A,A,A,B,B give starts [0, 3] and counts [3, 2]. The current code produces indexes 0,1 and 2 for day A, then 3,4 for day B, using diffSum 1. The new code produces 0,1 and 2 from start 0, then 3,4 from start 3. The output is identical, as it should be, since the old arithmetic was correct whenever the days tiled from 0. I will rewrite the worked example in pass 3's comment in terms of starts and counts in place of diffSum.

Now the earlier broken example. For starts [1, 3] and counts [2, 1], the new code gives day A one row with indexes 1 and 2, and day B one row with index 3. Every real event of each day sits under its own header, and none is lost. Calling refreshData twice in a row, with or without an activity, now builds the same rows both times, because no state survives between calls except the reused eventList.

A test should pin down several things. For an all-well-formed list, each day's rows hold exactly that day's events in list order. An odd day ends with a single-slot row, and no slot is ever empty. A leading event without a space is omitted, while a mid-list one joins the preceding day. Two consecutive rebuilds over the same list yield equal row contents. An empty list still takes the existing clear-and-notify path untouched.

@@ -2,8 +2,9 @@
  * Turns the host EventListActivity's full event list into RecyclerView rows: a date header for
  * each run of events sharing a day, followed by rows of up to two events each. refreshData works
  * in three passes: it finds where each day starts, counts each day's events, then lays them out
- * two per row, mapping row slots back to event indexes through counters kept as fields and reset
- * with each fetch. The device details read from the arguments are only passed on to
+ * two per row, taking each row straight from that day's own range of the list. Nothing from one
+ * rebuild carries into the next, so the rows depend only on the event list. The device details
+ * read from the arguments are only passed on to
  * FullTimeAdapter, which is recreated on every rebuild that yields rows.
  */
 package com.tutk.kalay.playback;
@@ -50,21 +51,6 @@
     private List<Integer> dayStartPositions; //每天第一条数据位置
     private List<Integer> dayCounts; //每天事件个数
     private List<String> dayTexts; //每天事件时间
-    /**
-     * Row index, counting event rows only, where the current day's first event row begins.
-     */
-    private int dataIndex = 0; //RecyclerView 数据索引起始位置
-    /**
-     * Running total of event rows over all days handled so far; for the current day it is the
-     * exclusive end of its rows.
-     */
-    private int dataLine = 0; //列表应该有row条数据，每2条数据显示1行（一共有dataLine行）
-    private int lastRemainder = 0; //上一天事件个数的余数
-    /**
-     * Number of empty slots left in the last rows of all earlier days; subtracting it from
-     * row*2+slot turns a row slot into an event index.
-     */
-    private int diffSum = 0; //前面各天余数差求和
     private List<EventListActivity.EventItem> eventList;
 
 
@@ -98,14 +84,10 @@
         }
         loading = true;
 
-        // The counters are reset only together with a fresh fetch; without an activity, the
-        // previously fetched list is reused.
+        // Without an activity, the previously fetched list is reused; the rows are still rebuilt
+        // from scratch below.
         if ((EventListActivity) getActivity() != null) {
             eventList = ((EventListActivity) getActivity()).getAllEvents();
-            dataIndex = 0;
-            dataLine = 0;
-            lastRemainder = 0;
-            diffSum = 0;
             Log.i(TAG, "获取显示数据");
         }
 
@@ -130,8 +112,10 @@
                     lastItem = eventList.get(i - 1);
                 }
 
-                // An event whose getLocalTime3 holds no space never starts a day; pass 2 measures
-                // days only between start positions.
+                // An event whose getLocalTime3 holds no space never starts a day. Pass 2 measures
+                // days only between start positions, so such an event is counted in the day in
+                // progress, and one that comes before the first day start falls in no day and is
+                // not shown.
                 if (!item.timeDay.getLocalTime3().contains(" ")) continue;
                 String[] split = item.timeDay.getLocalTime3().split(" ");
                 // getLocalTime2 must split on '-' into at least three parts; its first three
@@ -186,51 +170,22 @@
                 bean1.setType(1);
                 beanList.add(bean1);
 
-                // A day's row count is its event count divided by two and rounded up: 3 events
-                // need 2 rows, 2 events need 1.
-                int remainder = number % 2; //余数
-                int lineNumber = 0; //每天应该分成多少行显示
-                if (remainder == 0) {
-                    lineNumber = number / 2;
-                } else {
-                    lineNumber = (number / 2) + 1;
-                }
-
-                dataLine += lineNumber;
-
-                if (i == 0) {
-                    dataIndex = 0;
-                    lastRemainder = 0;
-                } else {
-                    // This day's rows start where the earlier days' rows ended. If the previous
-                    // day's count was odd, its last row held one event, and diffSum adds up that
-                    // empty slot.
-                    dataIndex = dataLine - lineNumber;
-                    lastRemainder = dayCounts.get(i - 1) % 2; //上天的余数
-                    if (lastRemainder != 0) {
-                        diffSum += 2 - lastRemainder;
-                    }
-                }
-
-                Log.e(TAG, "dataIndex = " + dataIndex + ", dataLine = " + dataLine +
-                        ", lastRemainder = " + lastRemainder + ", , lineNumber = " + lineNumber);
-
-                // With counts 3 and 2, day 0 fills row 0 with indexes 0 and 1, and row 1 with
-                // index 2 alone. Day 1 starts at row 2 with diffSum 1, so its slots map to 2*2+0-1
-                // = 3 and 2*2+1-1 = 4.
-                for (int m = dataIndex; m < dataLine; m++) {
+                // The day's events are the list range [start, start + number) measured in pass 2.
+                // Each row takes the next two of them, so a day of 3 events needs 2 rows and a day
+                // of 2 needs 1; only an odd day's last row holds a single event.
+                int start = dayStartPositions.get(i);
+                int lineNumber = (number + 1) / 2; //每天应该分成多少行显示
+
+                Log.e(TAG, "start = " + start + ", number = " + number + ", lineNumber = " + lineNumber);
+
+                // With starts 0 and 3 and counts 3 and 2, day 0 fills row 0 with indexes 0 and 1
+                // and row 1 with index 2 alone; day 1 fills one row with indexes 3 and 4.
+                for (int offset = 0; offset < number; offset += 2) {
 
                     FullTimeBean bean = new FullTimeBean();
                     bean.setType(2);
 
-                    int resLength = 0;
-                    // Only the day's last row can be short, and it holds the remainder, which is 1
-                    // here.
-                    if (m == dataLine - 1 && remainder != 0) {
-                        resLength = remainder;
-                    } else {
-                        resLength = 2;
-                    }
+                    int resLength = Math.min(2, number - offset);
 
                     int[] res = new int[resLength];
                     String[] time = new String[res.length];
@@ -240,15 +195,9 @@
                     String[] eventUuid = new String[res.length];
                     for (int n = 0; n < res.length; n++) {
 
-                        int index = 0;
-                        // For the first day diffSum is still 0, so both branches give the same
-                        // index.
-                        if (i == 0) {
-                            index = m * 2 + n;
-                        } else {
-                            index = m * 2 + n - diffSum;
-                        }
-                        // A slot whose index falls past the list keeps 0 or null in each array.
+                        int index = start + offset + n;
+                        // start + number never passes the list end, so every slot is filled; a
+                        // slot past the list would keep 0 or null in each array.
                         if (index < eventList.size()) {
                             EventListActivity.EventItem item1 = eventList.get(index);
                             String time1 = item1.timeDay.getLocalTime3();
@@ -263,7 +212,7 @@
                             stimeDays[n] = stimeDay;
                             eventType[n] = eventType1;
                             eventUuid[n] = uuid;
-                            Log.i(TAG, "m = " + m + ", n = " + n + ", index = " + index + ", time = " + time1 + ", diffSum = " + diffSum);
+                            Log.i(TAG, "offset = " + offset + ", n = " + n + ", index = " + index + ", time = " + time1);
                         }
                     }
                     bean.setImageRes(res);
